Changing the fill colour can apply to elements that cannot hold a fill at all. The picker only checks whether the current element is fillable, and then every selected element gets the new paint. The command is also fragile. An element with no fill yet, or a theme opacity that is not a plain integer string, throws part way through the loop. The resulting command can then have more undo snapshots than new snapshots. It should change only fillable elements, keep each target paired with its snapshots, and cope with missing paints and non-integer opacities.

Today createCommand copies the whole selection into targets before it looks at any element. It then runs one try block around both the theme lookup and the loop over the selection. For each wrapper it clones the element twice. It adds the first clone to oldElements straight away, and it adds the second clone to newElements only at the end of that iteration. The paint test is oldPaint.equals(newPaint), and the opacity test is Integer.parseInt(opacity.toString()) == 0. Any exception jumps to the single catch, which logs it and falls through to the changed check.

That layout causes three problems. The first is that nothing in the loop asks canBeFilled. Only isApplicable checks the current element, and the comment there admits that the other selected elements are never checked. So a selection that mixes a fillable element A with an element B whose canBeFilled returns false still writes the new paint into B's clone, and both end up in targets.

The second problem is that getFillColor can probably return null for an element that has no fill yet. Then oldPaint.equals(newPaint) throws a NullPointerException before the paint is set.

The third problem is the opacity parsing. If the theme returns the opacity as a Float or Double, or as a string like "0.0", parseInt throws a NumberFormatException. The same happens for a missing opacity, where toString on null throws.

The worst part is what each of these throws leaves behind. By the time the opacity line runs, oldElements already holds the untouched clone, changed is already true and newElements.add has not run yet. Take a single selected fillable element whose theme opacity comes back as 0.0. Today oldElements gets one entry, the clone gets the new paint, changed becomes true, and then parseInt("0.0") throws. The catch logs the error. Because changed is true, the method builds a FillColorCommand with one target, one old element and zero new elements. The comment in the loop promises that the lists stay aligned with targets, but in this case they do not. The base class probably pairs the three lists by index, so this command is broken at best.

I want the loop to treat each element as its own unit. The theme still comes from the current element. I move that lookup into its own try, and a failure there logs and returns null. That keeps today's result for a null current element: it is logged, nothing changes and the method returns null.

Each selected wrapper then gets its own try. Inside it I first skip any element whose canBeFilled is false, using continue, so the element never reaches any of the lists. Next I take both clones and compare the paints with Objects.equals, so a null existing fill simply counts as different. If they differ I set the paint and work out whether the opacity needs raising. The results go into local flags. Only when the whole iteration succeeds do I add the wrapper to targets, the first clone to oldElements and the second clone to newElements, and fold the local flags into changed and opacityChanged. If anything throws for one element, that element is logged and dropped. None of its half-built state leaks into the lists or the flags, and the other elements still form a consistent command.

I considered the simpler route of keeping the big try and just moving oldElements.add next to newElements.add. That would fix the length mismatch. But one odd element would still silently stop the loop, so every element after it would be left out. It would also still leave changed set by an element that then failed. The per-element try with local flags is what guarantees that changed is true only if some element really made it into the command.

For the opacity I add a small helper that decides whether a theme value means fully transparent. A Number is compared by its double value, so an Integer 0 and a Float 0.0 both count. Anything else goes through Double.parseDouble on its trimmed string form, which accepts "0" as well as "0.0". A null value, or a string that does not parse, is treated as not transparent and the opacity is left alone. The parse failure is logged with the same LOG.error call the file already uses. The behaviour for today's working inputs is unchanged. An Integer or "0" opacity with a new blue paint still gives blue at 255 and sets opacityChanged, and "255" still leaves the opacity untouched. I make the helper an instance method rather than static, because I am not sure LOG is static in AbstractElementCommand.

Now the mixed selection. Today A and B both get the new paint, targets holds both wrappers and the command reports success. With the new lines B is skipped, targets holds only A, and oldElements and newElements hold one clone each. A selection made up only of non-fillable elements now produces no change at all, so the method returns null. I extend the comment above the changed check to mention that case next to the empty selection and the all-equal case.

isApplicable needs a matching tweak. It keeps the current-element check, because getValue reads the current element's fill to seed the picker. It also requires at least one selected element that can be filled, through a small loop helper. Otherwise the picker would be offered for a selection that createCommand will always reject. The helper tolerates a wrapper without an element, just as createCommand would drop such a wrapper after its exception. I rewrite the comment there, because it currently says the selected elements are not checked. I also update the header comment and the class javadoc so they no longer claim that every selected element is changed. Objects needs an import from java.util.

Some things stay as they are. Unchanged fillable elements are still recorded in all three lists, as before, so undo and redo treat the whole fillable selection as one unit. getParameterNames is untouched. It still reports fillOpacity only when some element had its opacity raised, and opacityChanged is still copied onto the returned command. A null selection still throws a NullPointerException, now at the loop instead of at addAll, unless the current element is also null, in which case the theme lookup returns null first. Passing null here was never valid, so I am not protecting that case any further.

A test should pin down several things. A mixed selection gives targets, oldElements and newElements of the same length, and they contain only the fillable wrappers. A selection with no fillable element returns null, and isApplicable returns false for it. An element with a null fill colour is changed rather than aborting the command. An opacity of Float 0.0, and also the string "0.0", raises the opacity to 255 and makes getParameterNames report both names. An unparseable opacity leaves the opacity alone but still applies the paint. Finally, an element whose clone throws is dropped without leaving a lone entry in oldElements or setting changed on its own.

@@ -1,7 +1,9 @@
 /*
- * Sets a new fill paint on every selected wrapper's element through before and after snapshots.
- * createCommand clones each selected element twice: one copy is kept as the old state, and the
- * other gets the new paint. It passes the targets and both clone lists to the base class. When a
+ * Sets a new fill paint on every selected element that can be filled, through before and after
+ * snapshots. createCommand skips elements that cannot be filled and clones each remaining one
+ * twice: one copy is kept as the old state, and the other gets the new paint. Only elements that
+ * were cloned without error become targets, so the targets and both clone lists, which are passed
+ * to the base class, always have the same length. When a
  * changed element's effective fill opacity is zero, the copy is also made fully opaque. That case
  * is kept in a flag so getParameterNames also reports fillOpacity.
  */
@@ -19,9 +21,10 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * This class is responsible to change the fill color of the selected element.
+ * This class is responsible to change the fill color of the selected elements that can be filled.
  */
 public class FillColorCommand extends AbstractElementCommand implements OptionSource, ParameterNameProvider {
 
@@ -46,43 +49,63 @@
         opacityChanged = false;
         Paint newPaint = (Paint)newColor;
         List<ElementWrapper> targets = new ArrayList<>();
-        targets.addAll(selected);
         List<BaseElement> oldElements = new ArrayList<>();
         List<BaseElement> newElements = new ArrayList<>();
+        UITheme theme;
         try {
             // A null current element throws here; the catch logs it, nothing changes and the
             // method returns null.
-            UITheme theme = currentElement.getElement().getOwnerPlot().getUITheme();
+            theme = currentElement.getElement().getOwnerPlot().getUITheme();
+        }catch(Exception e){
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
 
-            for (ElementWrapper wrapper : selected) {
-                // Two separate clones: this one stays untouched as the undo state.
-                oldElements.add(wrapper.getElement().clone());
-                BaseElement clone = wrapper.getElement().clone();
+        for (ElementWrapper wrapper : selected) {
+            BaseElement oldElement;
+            BaseElement clone;
+            boolean elementChanged = false;
+            boolean elementOpacityChanged = false;
+            try {
+                BaseElement element = wrapper.getElement();
+                // Elements that cannot hold a fill are left out of the command entirely.
+                if(!element.canBeFilled()) {
+                    continue;
+                }
+                // Two separate clones: the first stays untouched as the undo state.
+                oldElement = element.clone();
+                clone = element.clone();
 
-                Paint oldPaint = clone.getFillColor();
-                if(!oldPaint.equals(newPaint)) {
+                // An element without a fill yet has a null paint, which counts as a change.
+                if(!Objects.equals(clone.getFillColor(), newPaint)) {
                     clone.setFillColor(newPaint);
-                    changed = true;
+                    elementChanged = true;
 
                     // a fully transparent fill would hide the new color
                     Object opacity = theme.getActualElementParameter(clone, "fillOpacity", "background.opacity");
-                    // The theme value is read through its string form. For example, an opacity of
-                    // 0 with a new blue paint gives blue at 255, and the flag is set.
-                    if(Integer.parseInt(opacity.toString()) == 0) {
+                    // For example, an opacity of 0 with a new blue paint gives blue at 255, and
+                    // the flag is set.
+                    if(isZeroOpacity(opacity)) {
                         clone.setFillOpacity(255);
-                        opacityChanged = true;
+                        elementOpacityChanged = true;
                     }
                 }
-                // Unchanged elements are still recorded, so oldElements and newElements stay aligned
-                // with targets.
-                newElements.add(clone);
+            }catch(Exception e){
+                // Only this element is dropped; the others still form a consistent command.
+                LOG.error(e.getMessage(), e);
+                continue;
             }
-        }catch(Exception e){
-            LOG.error(e.getMessage(), e);
+            // The three lists grow together, so targets, oldElements and newElements stay
+            // aligned. Unchanged fillable elements are still recorded.
+            targets.add(wrapper);
+            oldElements.add(oldElement);
+            newElements.add(clone);
+            changed |= elementChanged;
+            opacityChanged |= elementOpacityChanged;
         }
 
-        // Also null for an empty selection or when every selected paint already equals the new
-        // one.
+        // Also null for an empty selection, when no selected element can be filled, or when
+        // every fillable paint already equals the new one.
         if(!changed) {
             return null;
         }
@@ -90,6 +113,26 @@
         FillColorCommand change = new FillColorCommand(targets, oldElements, newElements);
         change.opacityChanged = opacityChanged;
         return change;
+    }
+
+    /**
+     * Tells whether a theme opacity value stands for a fully transparent fill. Numbers are
+     * compared by value, so 0 and 0.0 both count; other values are read through their string
+     * form. A missing or unreadable value is treated as visible and leaves the opacity alone.
+     */
+    private boolean isZeroOpacity(Object opacity) {
+        if(opacity == null) {
+            return false;
+        }
+        if(opacity instanceof Number) {
+            return ((Number)opacity).doubleValue() == 0;
+        }
+        try {
+            return Double.parseDouble(opacity.toString().trim()) == 0;
+        }catch(NumberFormatException e){
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
@@ -117,11 +160,20 @@
 
     @Override
     public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> selected, ElementWrapper currentElement) {
-        // Only the current element's ability to be filled is checked, not that of each selected
-        // element.
+        // The current element must be fillable, since the picker shows its fill, and the
+        // selection must hold at least one fillable element for the command to act on.
         if(selected != null && selected.size() > 0 && currentElement != null &&
-                currentElement.getElement().canBeFilled()) {
+                currentElement.getElement().canBeFilled() && hasFillableElement(selected)) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean hasFillableElement(List<ElementWrapper> selected) {
+        for (ElementWrapper wrapper : selected) {
+            if(wrapper.getElement() != null && wrapper.getElement().canBeFilled()) {
+                return true;
+            }
         }
         return false;
     }
